Pages registered by hand can only ever be added. Once a key is registered, there is no way to take the page away again or to point the key at a different URL: a second registration under the same key just throws. Code that reloads or reconfigures help content therefore cannot correct what it registered earlier. The uniqueness check and the append are also two separate steps, so two threads registering the same key at the same time can both get through. Registration should support removing a page and re-pointing an existing key, with the key staying unique under concurrent use.

Today this source keeps its hand-registered pages in a CopyOnWriteArrayList and offers exactly one way to change it: addPage. That method calls ensureKeyUnique, which streams over the list looking for a page with the same key and throws IllegalArgumentException with "A Page with key %s was already added" if it finds one. Then it builds an InternalHelpPage from the key and the URL's string form, records this source as the originating provider, and appends the page. Nothing ever leaves the list.

HelpManager owns a single instance of this source and forwards its own registration calls to addPage. Because of that, the limits of this class are the limits of manual page registration as a whole. A key registered with the wrong URL, or one whose content moves, stays fixed for the life of the manager. The only way to "update" it is to call addPage again, and that fails by design.

There is also a real concurrency gap. The copy-on-write list makes each single operation safe, and readers iterate over a snapshot, as the field comment says. But the uniqueness check and the append are two separate operations on the list. Two threads calling addPage("a", ...) at the same moment can both run the stream check against a list that has no "a", both pass, and both append. After that, the key is no longer unique. The header promises that addPage rejects a key already present, and that promise no longer holds. Lookups by key take the first match, so the second page would be unreachable by key. Lookups by URL, however, could still return it.

I want three things. The first is a way to remove a page by key. The second is a way to register a key that either adds the page or replaces the URL of the page already under that key. The third is that every check-then-change sequence happens as one step. addPage keeps its exact behaviour, including the exception and its message for duplicates, because HelpManager relies on it and callers may depend on the failure.

For atomicity I considered CopyOnWriteArrayList.addIfAbsent. It compares whole elements with equals, though, and what counts as equality for an InternalHelpPage is not decided here. It is probably not key-based, so that method would not enforce key uniqueness. Replacing the list with a key-indexed map would make key lookups cheaper. But the lookups by resource URL and page URL depend on insertion order when two keys share a URL, and a plain concurrent map would lose that order. The simplest correct answer is to keep the copy-on-write list for readers and make the writing methods synchronized. Readers still take no lock and still see a consistent snapshot. Writers serialize among themselves, so a key check and the change that follows it cannot interleave with another writer. Locking on the instance is acceptable because the instance is probably private to HelpManager and nothing else synchronizes on it.

With writers serialized, I can use a small index-based helper, indexOfKey, that walks the list and returns the position of the page with a given key, or -1. It is only called while the lock is held. Since only writers change the list, and they are excluded, the index it returns stays valid for the set or remove that follows. ensureKeyUnique can use the same helper in place of the stream. The condition and the message stay the same.

The new setPage builds the page first and then looks up the key. If the key is absent, it appends the page, just as addPage would. If the key is present, it sets the new page at the old position. Keeping the position matters. The header describes URL lookups as returning the first match in insertion order, and replacing in place means "insertion order" still means the order in which keys were first registered. If I removed the old page and appended the new one, re-pointing a key would quietly change which of two pages sharing a URL wins.

removePage returns whether something was removed, rather than throwing for an unknown key. Removal of something already gone is naturally idempotent, and a boolean lets a caller tell the two cases apart without catching exceptions.

Page construction is now needed in two places. I will move the two lines that build the InternalHelpPage and add this source to its originating providers into a private createPage helper, so that addPage and setPage cannot drift apart. In addPage the order stays the same: check first, then build. The existing comment about the list being left unchanged on a duplicate therefore stays true. I will extend that comment to say why the lock is there.

Edge cases. A null URL throws a NullPointerException from url.toString(), as it does today. In setPage the page is built before the list is touched, so a failure there also leaves the list as it was. Removing the only page leaves an empty list, and getPages and collectPages then simply return or add nothing. A page that was replaced or removed keeps its own list of originating providers. That is harmless, because it is no longer reachable through this source.

Here are two examples. Register "a" with a URL ending in "a.html", then try to register "a" again with "b.html". Today the second call throws IllegalArgumentException: "A Page with key a was already added". With the new methods, addPage still throws exactly that. setPage("a", b.html) instead leaves one page under "a" whose URL string ends in "b.html". Asking for the key of the old URL then yields null, and asking for the new one yields "a". In the second example, removePage("a") returns true, after which a lookup by key "a" finds nothing, and a second removePage("a") returns false.

Comments have to follow the code. The file header describes addPage as the only way pages change. It needs to mention replacing and removing, and that writers are serialized. The field comment says lookups iterate over a snapshot "while addPage appends". It should cover all three writers and say that they hold the lock while readers do not. The addPage javadoc should point to setPage for changing an existing key. The short class javadoc can say the same in one line.

A test should pin down several things. A duplicate addPage still throws with the same message and does not grow the list. setPage on a new key appends, and on an existing key keeps the page count and the position while changing the URL that the URL-based lookups answer to. removePage returns true once and false afterwards. Many threads calling addPage with the same key must end with exactly one page and every other thread getting IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keeps pages registered by hand in a list and answers page-source queries from it, always at
  * Locale.ROOT and top priority. addPage rejects a key already present, wraps the URL's string form
- * in a page marked as coming from this source, and appends it. Lookups by key, resource URL or
- * page URL scan the list in insertion order and return the first match or null.
+ * in a page marked as coming from this source, and appends it. setPage does the same but replaces
+ * the page of a key already present at its old position, and removePage drops the page of a key.
+ * Writers are serialized so keys stay unique. Lookups by key, resource URL or page URL scan the
+ * list in insertion order and return the first match or null.
  */
 package com.inet.help.pagecache;
 
@@ -19,15 +21,16 @@
 import javax.annotation.Nonnull;
 
 /**
- * A pagesource for manualy adding pages
+ * A pagesource for manualy adding, replacing and removing pages
  * 
  *
  */
 public class ManualPageSource implements PageSource {
 
   /**
-   * Copy-on-write, so lookups iterate over a snapshot while addPage appends without a
-   * ConcurrentModificationException.
+   * Copy-on-write, so lookups iterate over a snapshot while addPage, setPage and removePage change
+   * the list without a ConcurrentModificationException. The writers synchronize on this source, so
+   * a key check and the change that follows it happen as one step; readers take no lock.
    */
   private List<InternalHelpPage> pages = new CopyOnWriteArrayList<>();
 
@@ -112,24 +115,79 @@
    * Add a page with a customizable key and url.
    * 
    * @param key
-   *          a unique key, only added once
+   *          a unique key, only added once; use setPage to change the url of a registered key
    * @param url
    *          the help url to use for this page
    */
-  public void addPage( String key, URL url ) {
+  public synchronized void addPage( String key, URL url ) {
     // Checked before the page is built, so a duplicate key throws IllegalArgumentException and
-    // leaves the list unchanged.
+    // leaves the list unchanged. The lock makes the check and the append one step, so two threads
+    // adding the same key cannot both pass the check.
     ensureKeyUnique( key );
 
+    this.pages.add( createPage( key, url ) );
+  }
+
+  /**
+   * Add a page or replace the url of the page that was already added with the same key. A replaced
+   * page keeps its position, so lookups by url still see the pages in the order their keys were
+   * first added.
+   * 
+   * @param key
+   *          the key of the page to add or replace
+   * @param url
+   *          the help url to use for this page
+   */
+  public synchronized void setPage( String key, URL url ) {
+    // Built first, so a failing url leaves the list unchanged.
+    InternalHelpPage page = createPage( key, url );
+    int index = indexOfKey( key );
+    if( index < 0 ) {
+      this.pages.add( page );
+    } else {
+      this.pages.set( index, page );
+    }
+  }
+
+  /**
+   * Remove the page that was added with the given key.
+   * 
+   * @param key
+   *          the key the page was added with
+   * @return true if a page with this key was registered and is now removed, false if there was none
+   */
+  public synchronized boolean removePage( String key ) {
+    int index = indexOfKey( key );
+    if( index < 0 ) {
+      return false;
+    }
+    this.pages.remove( index );
+    return true;
+  }
+
+  private InternalHelpPage createPage( String key, URL url ) {
     InternalHelpPage page = new InternalHelpPage( key, url.toString() );
     page.getOriginatingProviders().add( this );
-    this.pages.add( page );
+    return page;
   }
 
   private void ensureKeyUnique( String key ) {
-    if( this.pages.stream().anyMatch( p -> p.getKey().equals( key ) ) ) {
+    if( indexOfKey( key ) >= 0 ) {
       throw new IllegalArgumentException( String.format( "A Page with key %s was already added", key ) );
     }
+  }
+
+  /**
+   * Only called while holding the lock, so the returned index stays valid for the change that
+   * follows.
+   */
+  private int indexOfKey( String key ) {
+    for( int i = 0; i < this.pages.size(); i++ ) {
+      if( this.pages.get( i ).getKey().equals( key ) ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
